ArticleActivity repeats itself in several places. Starting the activity builds the same intent that `newIntent` already builds. The pager and drawer background colours are set by the same two statements both at creation and on a theme change. The three gray toolbar icons are prepared by three near-identical blocks. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should be written once, with no change to what callers get or what the reader sees on screen.

The activity has three pieces of logic that exist in more than one copy. In the companion object, `startActivity` creates an `Intent` for `ArticleActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the options under `EXTRA_ARTICLE_OPTIONS` and starts it. Everything except the last step is what `newIntent` does. The background colour of `binding.viewPager` and `drawerLayout` is parsed and set in `onActivityCreated` and again in `onThemeChanged`. In the menu setup, the share, favorite and comment icons each go through the same load, filter and assign sequence.

None of this is a visible bug today, because the copies agree. The risk is in the next change. If the extra key or the flag changes in `newIntent` only, an article opened through `startActivity` carries a different intent from one opened from a push. The rest of the program uses both entry points: the homepage uses `newIntent` for pushes and `startActivity` elsewhere, and the web view interface uses `startActivity`. Likewise, a new fallback colour applied only at creation would disappear on the first theme change.

For the intent, the simplest fix is for `startActivity` to pass the result of `newIntent(context, options)` to `context.startActivity`. Both functions keep their signatures and `@JvmStatic`, so callers compile as before. Take a caller that passes `ArticleOptions(7, "")`. Under the present lines the started intent targets `ArticleActivity`, has the new-task flag and carries those options under `EXTRA_ARTICLE_OPTIONS`. Under the new lines it has exactly the same target, flag and extra, only built in one function.

For the backgrounds, I add a private `applyPagerBackground(theme)` that parses `theme.backgroundColor` once and gives the result to both views. With a `backgroundColor` of `"#FFFFFF"`, the present lines parse the string twice and set white on the pager and the drawer; the new lines parse it once and set the same white on both. With a string that cannot be parsed, the fallback passed to `Utils.safeParseColor` is still `Color.BLACK`, so both views turn black either way. The comment about that fallback moves into the helper, where it now covers both callers.

It is tempting to go further and let one method apply the whole theme, including the status bar and the toolbar, since `onThemeChanged` handles those next to the backgrounds. I decide against it. Creation mixes theming with other work, such as requesting the main article right after the backgrounds are set, and a combined method could change the order of calls there. The helper therefore covers only the two background calls, and `onThemeChanged` keeps its status bar and toolbar calls after it, in their present order.

For the menu, a private `setTintedIcon(menuItem, iconId, filter)` loads the drawable, sets the colour filter and assigns it as the icon. The condition around the three calls stays in `onCreateOptionsMenu`, and so does the single gray `PorterDuffColorFilter` that all three share. I pass that filter in instead of creating it in the helper, because one object for three icons is what the code does now. The icons are still processed in the order share, favorite, comment, and the favorite item still starts with `ic_bookmark_off`.

An extension function on `MenuItem` would also work, but the drawable comes from the activity's `resources`, so a plain private method is the more direct fit. A loop over pairs of item and drawable id would save a line or two, but three named calls make it easier to see which icon belongs to which item.

A test should pin down the behaviour that must not move. It should start an article through `startActivity` and check that the resulting intent has the same component, flags and options extra as the one from `newIntent`. With the dark theme, it should check that all three menu icons have a gray colour filter. Calling `onThemeChanged` with a different `backgroundColor` should recolour both the pager and the drawer, and an invalid colour should make both black.

@@ -84,10 +84,7 @@
 
         @JvmStatic
         fun startActivity(context: Context, options: ArticleOptions) {
-            val intent = Intent(context, ArticleActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("EXTRA_ARTICLE_OPTIONS", options)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, options))
         }
 
     }
@@ -104,9 +101,7 @@
         // Keeps one page on each side of the visible one alive, so a neighbouring article is ready
         // before the user swipes to it.
         binding.viewPager.offscreenPageLimit = 1
-        // An unparseable theme colour falls back to black.
-        binding.viewPager.setBackgroundColor(Utils.safeParseColor(theme.backgroundColor, Color.BLACK))
-        drawerLayout.setBackgroundColor(Utils.safeParseColor(theme.backgroundColor, Color.BLACK))
+        applyPagerBackground(theme)
         // The fetch is requested first, then the state flow is collected for as long as the
         // lifecycle allows, and each emission is handed to render.
         viewModel.fetchMainArticle(options.id, options.categories)
@@ -131,10 +126,28 @@
      * left as they are.
      */
     override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) {
-        binding.viewPager.setBackgroundColor(Utils.safeParseColor(theme.backgroundColor, Color.BLACK))
-        drawerLayout.setBackgroundColor(Utils.safeParseColor(theme.backgroundColor, Color.BLACK))
+        applyPagerBackground(theme)
         ToolbarUtils.changeStatusBarColor(this, theme.headerColor)
         setupActionBarView(this, binding.articleToolbar, theme.headerColor)
+    }
+
+    /**
+     * Gives the pager and the drawer behind it the same theme background.
+     */
+    private fun applyPagerBackground(theme: IThemeSettings) {
+        // An unparseable theme colour falls back to black.
+        val backgroundColor = Utils.safeParseColor(theme.backgroundColor, Color.BLACK)
+        binding.viewPager.setBackgroundColor(backgroundColor)
+        drawerLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Replaces the icon of a menu item with the given drawable, coloured by the filter.
+     */
+    private fun setTintedIcon(menuItem: MenuItem, iconId: Int, filter: PorterDuffColorFilter) {
+        val icon = resources.getDrawable(iconId, null)
+        icon.colorFilter = filter
+        menuItem.icon = icon
     }
 
     /**
@@ -154,15 +167,9 @@
         // one.
         if (SettingsUtils.isActionBarTextDark() || ThemeUtils.getCurrentTheme(null) is DarkThemeSettings) {
             val filter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            val shareIcon = resources.getDrawable(R.drawable.ic_share, null)
-            shareIcon.colorFilter = filter
-            shareMenuItem.icon = shareIcon
-            val favoriteIcon = resources.getDrawable(R.drawable.ic_bookmark_off, null)
-            favoriteIcon.colorFilter = filter
-            favoriteMenuItem.icon = favoriteIcon
-            val commentIcon = resources.getDrawable(R.drawable.ic_comments, null)
-            commentIcon.colorFilter = filter
-            commentsMenuItem.icon = commentIcon
+            setTintedIcon(shareMenuItem, R.drawable.ic_share, filter)
+            setTintedIcon(favoriteMenuItem, R.drawable.ic_bookmark_off, filter)
+            setTintedIcon(commentsMenuItem, R.drawable.ic_comments, filter)
         }
 
         shareMenuItem.isVisible = resources.getBoolean(R.bool.show_share)
